When headphones are pulled out or a Bluetooth headset disconnects while a video is playing, the video carries on and its sound comes out of the loudspeaker. The same happens to a video that is allowed to go on playing behind another screen. If the user leaves, unplugs and comes back, the video restarts out loud by itself. Losing the headphones should pause a playing video in every case, and it should stay paused until the user starts it again. Ordinary pausing and resuming, with headphones untouched, should work as it does today.

The screen has one automatic pause today, and it sits in onPause. It needs three things at once: a current player, JZMediaManager.isPlaying() being true, and JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED being false. Nothing in that path concerns where the sound goes. If the headphones vanish while the user is watching, the activity is not paused at all, so onPause never runs and the video keeps going through whatever output the system picks next, normally the loudspeaker.

Android announces this moment. AudioManager.ACTION_AUDIO_BECOMING_NOISY is broadcast when audio is about to become audible because an output such as a wired or Bluetooth headset has gone, and a media screen is expected to pause on it. The library probably deals with audio focus by itself, but focus is a different matter: no other app takes the sound over when a cable is pulled, so no focus change arrives. I should still check that the bundled player version does not already react to this broadcast. If it did, a second pause would be harmless, because mine only acts on a player that is playing.

There is a second, quieter form of the problem. When onPause pauses the video it sets pausedForResume, and onResume picks that up and carries on. If the headphones are removed between the two, the video is silent at that moment, so a receiver that merely paused would have nothing to do. The pending resume would survive, and coming back would start the sound on the loudspeaker. Losing the headphones therefore has to cancel the pending resume as well as pause what is playing.

The obvious cheap way is to register in onResume and unregister in onPause, as many screens do. That fails for both cases that matter here. With goOnPlay true, playVideo copies it into WIFI_TIP_DIALOG_SHOWED, so onPause leaves the video running behind another screen, which is just when nobody is near the pause button. And the pending resume can only be cancelled if something listens while the activity is in the background. So the receiver has to live from the start of playback until onDestroy.

I register in playVideo, just before the programmatic click on the start button, so that the receiver is in place before the first sound. That spot is inside the branch for a usable URL, so a screen with nothing to play registers nothing. playVideo is public and could be called a second time, and a double registration of the same receiver would be untidy. A boolean next to the receiver makes the registration happen once. The same boolean lets onDestroy unregister safely when playVideo never got that far, since unregisterReceiver throws for a receiver that was never registered.

Both onPause and the receiver need the same step: check that there is a current player and that it is playing, then call JZVideoPlayer.goOnPlayOnPause(). I put that into one small private method, pauseIfPlaying, which returns whether it paused anything. onPause uses the answer to decide whether to set pausedForResume, and the receiver ignores it. Writing the two checks out twice would work too, but then the two kinds of pause could drift apart.

The Wi-Fi condition stays in onPause and does not move into the shared method. It expresses permission to keep playing behind another screen, and that permission says nothing about a loudspeaker. If the receiver honoured it, a video opened with the go-on-play flag would be the one that never goes quiet. For onPause the result is the same as before: it pauses under the same three conditions. The flag is now set after the library call instead of before it, which cannot matter to the library because the field is private to this class.

Take a video opened with goOnPlay true and playing through headphones. WIFI_TIP_DIALOG_SHOWED is true, the user switches to another app, and onPause does nothing. The cable comes out. Under the present lines nothing listens, so isPlaying() stays true and the sound moves to the loudspeaker. With the new lines the broadcast arrives, pausedForResume is set to false, which it already was, and pauseIfPlaying finds a playing player, pauses it and returns true. When the user returns, the flag is false and the video waits.

Now take goOnPlay false, with WIFI_TIP_DIALOG_SHOWED still false. The user leaves while the video plays, so onPause pauses it and pausedForResume becomes true. The headphones come out and the user returns. Today the flag is still true and the video resumes on the loudspeaker. With the change the broadcast sets the flag to false, pauseIfPlaying returns false because nothing is playing, and the return finds a paused video. If the headphones stay in, the flag stays true and the video resumes as it does now.

The broadcast only tells about an output going away, so plugging headphones back in does nothing. I considered resuming on reconnection, but the user may have paused or moved on in the meantime, and starting sound uninvited is the very thing being fixed here. One tap on the player is a small price. There is also a narrow gap while a video is still loading: isPlaying() is probably false then, so a cable pulled at that moment pauses nothing and the video starts normally. I leave that alone, as the user is at the screen and has just asked for the video to start.

The pause goes through static calls on the library's current player, just as onPause does, so if another screen has started its own player while this activity waits underneath, the receiver pauses that one. I think that is right, since its sound would hit the loudspeaker too. Dynamic receivers are called on the main thread by default, so the flag and the player are touched from the same thread as the lifecycle methods and need no locking. The action is a protected system broadcast, so no permission is needed.

Nothing changes for the code around this class. PlayVideoClickListener opens the screen with a plain intent naming VideoPlayActivity, and VideoPlayCloseListener takes the activity in its constructor; neither depends on how pausing works. The comment on pausedForResume does need an extra sentence, because the flag can now be cleared by something other than a resume, and the comment at the top of the class should mention the receiver so that its long lifetime does not look like an oversight.

Tests should pin down four things with a sent or simulated broadcast: a playing video is paused, a video running on in the background with WIFI_TIP_DIALOG_SHOWED true is paused as well, a resume pending from onPause is dropped, and without a broadcast the pause and resume pair still works. It is also worth calling playVideo twice and then destroying the activity, and destroying one that was opened without a URL, to show that the receiver is registered once and that unregistering never throws. On a device, pulling a cable and switching off a Bluetooth headset are both worth trying by hand.

@@ -3,11 +3,17 @@
  * and a go-on-play flag from the intent. onActivityCreate finds the player, and playVideo starts
  * playback by clicking the player's start button. onPause pauses a playing video and records that
  * in pausedForResume, onResume resumes only when that flag is set, and onDestroy releases all
- * players.
+ * players. From the start of playback until onDestroy, audioOutputReceiver pauses the video when
+ * headphones are disconnected, also while the activity is in the background, and cancels a resume
+ * that onPause left pending.
  */
 package com.fenrelor.syb.client.game;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import cn.jzvd.JZMediaManager;
@@ -28,7 +34,8 @@
     private JZVideoPlayerStandard videoPlayer;
     /**
      * Set only when onPause itself paused playback, so onResume does not restart a video the user
-     * stopped.
+     * stopped. Cleared again when headphones are disconnected before onResume, so the video does
+     * not come back on the loudspeaker.
      */
     private boolean pausedForResume = false;// 记录在onPause中被暂停的状态
     private String videoUrl;
@@ -38,6 +45,26 @@
      * is absent.
      */
     private boolean goOnPlay = false;
+    /**
+     * Told by the system that sound is about to move from headphones to the loudspeaker. Pauses a
+     * playing video, even one that goOnPlay lets run on behind another screen, and leaves it to
+     * the user to start it again.
+     */
+    private final BroadcastReceiver audioOutputReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A video already paused by onPause must not restart on the loudspeaker either.
+                pausedForResume = false;
+                pauseIfPlaying();
+            }
+        }
+    };
+    /**
+     * True while audioOutputReceiver is registered. playVideo may run more than once, or never get
+     * as far as registering.
+     */
+    private boolean audioOutputReceiverRegistered = false;
     private String defaultCoverUrl = "https://cdn.prod.example/gamepicture/o_1cc2ri3eqrkl1o4km304h51euh3d";
 
     @Override
@@ -94,10 +121,44 @@
             // When goOnPlay is true, the Wi-Fi tip counts as already shown, and the same flag also
             // keeps onPause from pausing.
             JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = goOnPlay;
+            // Listening starts before the first sound can be heard.
+            registerAudioOutputReceiver();
             // A programmatic click starts playback through the player's normal start path.
             videoPlayer.startButton.performClick();
 
         }
+    }
+
+    /**
+     * Stays registered until onDestroy rather than onPause, because the video may go on playing,
+     * or wait to be resumed, while the activity is in the background.
+     */
+    private void registerAudioOutputReceiver() {
+        if (!audioOutputReceiverRegistered) {
+            registerReceiver(audioOutputReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioOutputReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAudioOutputReceiver() {
+        if (audioOutputReceiverRegistered) {
+            unregisterReceiver(audioOutputReceiver);
+            audioOutputReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses the current player if it is playing.
+     *
+     * @return true if a playing video was paused, false if there was nothing to pause
+     */
+    private boolean pauseIfPlaying() {
+        if (JZVideoPlayerManager.getCurrentJzvd() != null && JZMediaManager.isPlaying()) {
+            JZVideoPlayer.goOnPlayOnPause();
+            return true;
+        }
+        return false;
     }
 
 
@@ -119,15 +180,15 @@
         super.onPause();
         StatisticsUtil.onPageEnd(this, "VideoPlayActivity");
         // Pauses only a player that is currently playing, and only while JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED is false.
-        if (JZVideoPlayerManager.getCurrentJzvd() != null && JZMediaManager.isPlaying() && !JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED ) {
+        if (!JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED && pauseIfPlaying()) {
             pausedForResume = true;
-            JZVideoPlayer.goOnPlayOnPause();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterAudioOutputReceiver();
         // Releases the players once the activity is gone, so playback does not outlive the screen.
         JZVideoPlayerStandard.releaseAllVideos();
     }
